When the notice page cannot be loaded, for example with no network or an unreachable host, the screen just shows the WebView's own error page. There is no way to try again short of leaving and reopening the notice. The activity also keeps a `loadFailed` flag that is never set, so a failed load still counts as a finished one.

A failed load should be recognised as a failure and should not count as a loaded page. The built-in error page should be replaced by a blank page, and the user should get a clear choice to retry the page that failed or to close the screen.

The activity loads a single URL, either the notice's link URL or its plain URL, into a WebView through `webView.loadUrl(getLinkOrUrl(noticeInfo))` in `setupViews`. The `WebViewClient` reacts to loads in only one way. `onPageFinished` flips `pageLoaded` to true when neither `pageLoaded` nor `loadFailed` is set. `onReceivedError` calls super and writes a debug line with the error code, description and failing URL, and nothing more.

The `loadFailed` field is declared next to `pageLoaded`, and the guard in `onPageFinished` reads it, but nothing in the class ever assigns it. The guard is therefore always just `!pageLoaded`. This is the root of the problem. The class was clearly meant to tell a failed load apart from a successful one, but the failure half was never wired up.

What the user sees follows from that. The failing load ends in the WebView's stock error page. `onPageFinished` fires for the failing URL as usual, and `pageLoaded` becomes true as if the notice had loaded. The only ways forward are the title's close action or the back key, then reopening the notice from the home page or the company list.

I want failure to become a real state. In `onReceivedError` I set `loadFailed` to true and remember `failingUrl` in a new field. I then stop the WebView, load "about:blank" over the stock error page, and show a dialog with a retry button and a close button.

I use the four-argument, deprecated `onReceivedError`, which the class already overrides. The platform only raises it for the main resource of a load, not for images or scripts inside a page. That makes it the right signal for "the page itself is unusable". A failed sub-resource must not pop up a dialog over a page that otherwise rendered. That is also why I leave `onReceivedSslError` alone: it can fire for sub-resources, and its default handling stays exactly as it is.

Blanking the page with "about:blank" fits what the class already does. `shouldOverrideUrlLoading` already treats "about:blank" as a URL that stays inside the WebView. The blank load does create a problem, though. `onPageFinished` will fire for "about:blank", and once a retry has cleared `loadFailed` that would wrongly count as the notice being loaded. So `onPageFinished` now returns early for the exact URL "about:blank", before the `pageLoaded` guard. The comment above the client says `pageLoaded` is the only state the client changes, and that becomes false, so I rewrite it. I also extend the comment on the two flags.

Retrying needs one entry point that both the first load and every retry go through. I replace the direct `loadUrl` in `setupViews` with a private `loadPage(url)`. It records the requested URL, clears `failedUrl` and `loadFailed`, dismisses any failure dialog and then calls `webView.loadUrl`. The comment saying settings and clients are installed before the first load still holds; it just names the new call.

The retry handler prefers `failedUrl` over the requested URL. The failure may come from a link the user followed inside the notice page, and retrying should reopen that link, not jump back to the notice. If no failing URL was reported, it falls back to the last requested URL, and then to `getLinkOrUrl(noticeInfo)`.

I considered a retry view in the layout instead of a dialog. But the layout is shared resource territory, and the class already builds an `AlertDialog` in `onJsAlert` with the same style. That dialog is non-cancellable, uses an "确定" positive button and is built from `SharedAttentH5Activity.this`. Reusing that pattern keeps the failure UI in this class and needs no new imports, because `AlertDialog` and `DialogInterface` are already imported.

The dialog is not cancellable, so the user must pick "重试" or "关闭". "关闭" calls `finish()`, which matches what `which == 0` on the title does. Only one failure dialog is kept at a time. Repeated failures, such as a redirect chain that fails twice, reuse the showing dialog instead of stacking new ones.

There are lifecycle edges to handle. A load can fail while the activity is finishing, for example when the user closes it mid-load, so the show method returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed would leak its window, so `onDestroy` dismisses it before the existing `super.onDestroy()` and `webView.destroy()` calls. The comment there about destroy running after super stays true. After a configuration change, `onCreate` runs `setupViews` again, and that reloads the notice from scratch through `loadPage`. This is effectively a retry, so there is no failure state to save in `onSaveInstanceState`.

The retry button clears the dialog reference through `loadPage`. Android also dismisses the dialog after the button click, and dismissing twice is harmless. Callers are unaffected: the home page and the company list still start the activity with an intent carrying "product_info", and nothing about extras, the share URL or the follow flow changes. The file's header comment describes the load behavior, so I add a sentence about the failure handling there.

Take a concrete case: a notice with an empty link URL and a URL ending in "?id=5", opened with no network. Today, `onReceivedError` logs the error and the stock error page shows. `onPageFinished` then sets `pageLoaded` to true because `loadFailed` is false, and there is no retry. With the new lines, `onReceivedError` sets `loadFailed` to true and `failedUrl` to the "?id=5" URL, and the page goes blank under the dialog. The `onPageFinished` calls for the failing URL and for "about:blank" both leave `pageLoaded` false. Pressing "重试" loads the "?id=5" URL again with `loadFailed` cleared, and if the network is back, `onPageFinished` sets `pageLoaded` to true.

A second case is a notice whose page loaded fine, after which the user taps an in-page http link that fails. `pageLoaded` is already true and stays true, as its comment promises. `loadFailed` becomes true, the dialog appears, and retry reloads the link rather than the notice.

A test should check several things. A main-frame error sets `loadFailed` and shows exactly one dialog even when the error arrives twice. `onPageFinished("about:blank")` never sets `pageLoaded`. Retry loads the failing URL and clears `loadFailed`. The dialog is gone after `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a notice's web page in a WebView beneath a header with the issuer's name, industry and a
  * follow button. The notice arrives as a parcel under "product_info" and is restored from saved
  * state. onCreate binds views, then setupViews fills the header, configures the WebView and loads
- * the link URL, or the plain URL when no link is set. The title's right icon opens
+ * the link URL, or the plain URL when no link is set. When the main page of a load fails, the
+ * WebView's error page is replaced by a blank page and a dialog offers to retry the failed URL or
+ * to close the screen. The title's right icon opens
  * ShareThroughNoticeActivity with a share URL built from the same notice. The follow button runs
  * AttentTask; on success the button disables itself and an UpdateEvent is posted on the session
  * bus.
@@ -68,10 +70,29 @@
 
     /**
      * pageLoaded turns true on the first finished page load unless loadFailed is already true;
-     * once true, it stays true.
+     * once true, it stays true. loadFailed turns true when the main page of a load fails and is
+     * cleared again whenever loadPage starts a new attempt.
      */
     protected boolean pageLoaded = false;
     protected boolean loadFailed = false;
+
+    /**
+     * The URL passed to the last loadPage call; a retry falls back to it when no failing URL was
+     * reported.
+     */
+    private String requestedUrl;
+
+    /**
+     * The URL whose main page failed last; the retry button loads it again, so a failed link
+     * followed inside the page is retried instead of the notice itself.
+     */
+    private String failedUrl;
+
+    /**
+     * The dialog shown while a load has failed. Kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 根据公文得到分享URL
@@ -107,6 +128,68 @@
             attentButton.setEnabled(true);
         } else {
             attentButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 加载页面，并清除上一次的失败状态
+     */
+    private void loadPage(final String url) {
+        requestedUrl = url;
+        failedUrl = null;
+        loadFailed = false;
+        dismissLoadFailedDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The failing URL wins over the requested one; without either, the notice page is
+        // loaded again.
+        String url = failedUrl;
+        if (StringUtils.isEmpty(url)) {
+            url = requestedUrl;
+        }
+        if (StringUtils.isEmpty(url)) {
+            url = getLinkOrUrl(noticeInfo);
+        }
+        loadPage(url);
+    }
+
+    private void showLoadFailedDialog() {
+        // A load may fail while the activity is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row share the dialog that is already on screen.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Like the alert dialog, it cannot be cancelled: the user either retries or closes.
+        AlertDialog.Builder b = new AlertDialog.Builder(SharedAttentH5Activity.this);
+        b.setMessage("页面加载失败，请检查网络后重试");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = b.setCancelable(false).create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
         }
     }
 
@@ -158,10 +241,10 @@
                 .setOnClickListener(this);
         attentButton.setOnClickListener(this);
 
-        // Settings and clients are installed before loadUrl, so the first page load already goes
-        // through them.
+        // Settings and clients are installed before loadPage, so the first page load already goes
+        // through them, failure handling included.
         setupWebView();
-        webView.loadUrl(getLinkOrUrl(noticeInfo));
+        loadPage(getLinkOrUrl(noticeInfo));
     }
 
     private void setupWebView() {
@@ -230,13 +313,18 @@
             }
         });
 
-        // pageLoaded is the only state this client changes; the other callbacks log and defer to
-        // the default behavior.
+        // This client sets pageLoaded when a page finishes and records main-page failures in
+        // loadFailed and failedUrl; the other callbacks log and defer to the default behavior.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("BankkaActivity", "onPageFinished");
+                // The blank page that replaces a failed load says nothing about the notice page,
+                // so it never counts as a finished load.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
                 if (!pageLoaded && !loadFailed) {
                     pageLoaded = true;
                 }
@@ -254,6 +342,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("BankaError", "errorCode=" + errorCode + ",description="
                         + description + ",failingUrl=" + failingUrl);
+                // This callback is only raised for the main page of a load, so the whole page is
+                // unusable: remember what failed, replace the WebView's own error page with a
+                // blank one and offer a retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadFailedDialog();
             }
 
             @Override
@@ -326,6 +422,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still on screen would leak the activity's window, so it goes first.
+        dismissLoadFailedDialog();
         super.onDestroy();
         // destroy runs after super.onDestroy and releases the WebView's resources once the
         // activity is finished.
